In the teacher's system notifications, the only way to clear the unread badge on a survey message is to tap it, and that tap also opens the questionnaire. A teacher who wants to tidy the list without filling in the survey yet has to open the page and back out again. Holding down an unread survey message should offer, with a chance to cancel, to mark it as read without opening anything. Tapping must work as it does today, and holding any other message should still act as a tap.

The item click handler does two things in a row. It starts the read request for the tapped item, and then, if `contentType` contains "survey", it starts `QuestionnaireDetailActivity` straight away. The request is written inline in that handler, so no path reaches it without also reaching the navigation code. That coupling is the whole cause: reading and opening are one gesture, and the list has no second gesture.

Take an unread message with `contentType` "survey:12" and `readStatus` 0. Today, whether the teacher taps it or holds it down, the outcome is the same. No long-click listener is registered by this fragment, so a held press ends as an ordinary click when the finger lifts. The request goes out and the questionnaire opens with id 12. With the new behaviour a tap still does exactly that, while a held press shows a dialog. Confirming it sends the same read request and sets `readStatus` to 1 on success, and no activity starts.

A long press is the natural place for this. A visible button on each row would need a change to the item layout and would compete with the tap target. Changing what a tap does, for example asking every time whether to open the survey, would slow down the common case. A long press leaves the tap alone and needs nothing beyond the adapter's own `setOnItemLongClickListener`, which takes the same kind of arguments as the click listener already in use.

I prefer a small confirmation dialog to marking the message immediately. Until now a slightly slow tap on a survey has opened it, so somebody who holds a little too long would otherwise see the badge vanish with no explanation and no questionnaire. The dialog shows the message title, states that the questionnaire will not be opened, and has a cancel button that sends nothing. It comes from the platform's `android.app.AlertDialog`, so it brings in no new library. Its two Chinese texts are literals in the fragment, because this change stays within one file; moving them to string resources is an easy follow-up.

The offer only makes sense for a message that is both unread and a survey. For any other message a tap already does no more than send the read request, and for a survey already read there is nothing left to clear. In those cases the long-click listener returns false, which tells the framework that the press was not consumed, so the click still fires on release. A message with `readStatus` 1 and `contentType` "survey:12" therefore still opens its questionnaire when held. A message whose `contentType` is null fails the survey test, because the safe call yields null and null is not equal to true, so it also ends as a tap.

Two gestures now need the read request, so I move it into a private `markRead` that takes the item and the adapter, and let both paths call it. Copying it into the dialog's button would leave two versions of the progress handling to keep in step. The body keeps its order: show the progress bar, send the request, and on success dismiss the bar, set the flag and call `notifyDataSetChanged`. On failure it shows the message and dismisses the bar, leaving the flag and so the badge as they were. The survey check becomes `isSurvey` for the same reason, since the offer has to agree with the condition that decides whether a tap navigates.

The adapter parameter of the helpers is typed `BaseQuickAdapter<*, *>`. The listeners receive the adapter through the library's general type and not as `TaskMessageAdapter`, and `markRead` only needs to notify it. The star projection accepts what the listener passes without an unchecked cast.

The dialog adds one lifecycle concern. If the fragment's view goes away while the dialog is open, for example because the device rotates, a platform dialog left showing would leak its window. I keep a reference in `markReadDialog`, and `onDestroyView` dismisses and clears it. Dismissing it that way does not press the positive button, so no request is sent.

Some timing cases remain, and I accept them. If a tap's read request is still in flight, `readStatus` is still 0, so a long press may offer the action again and send a second read for the same message, just as two quick taps can today. If the list is refreshed while the dialog is open, the flag is set on the item that was held, and a newly loaded copy shows whatever status the server gave it.

Nothing changes for the code that uses this fragment. `TeacherContactsFragment` creates it with no arguments, and that constructor stays as it is. `pageUtil` keeps its name and type, and the new members are private apart from the `onDestroyView` override. The header comment speaks of a single click handler, so it has to mention the long press as well.

Tests should pin down the difference between the gestures. Holding an unread survey message should show the dialog and start no activity. Confirming should send one read request with the item's `id` and `sender`, and a successful answer should set `readStatus` to 1. Cancelling should send nothing and leave the status at 0. A long press on a read survey, and one on an unread message that is not a survey, should each be reported as not consumed. A plain tap on an unread survey should still send the request and open the questionnaire, which guards the extraction of `markRead`.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of task messages, marks a message as read on the server when it is tapped,
- * and opens a questionnaire when the message refers to a survey. onViewCreated binds a
- * TaskMessageAdapter to the RecyclerView and registers the click handler. It then hands the
+ * and opens a questionnaire when the message refers to a survey. A long press on an unread survey
+ * message offers to mark it as read without opening the questionnaire. onViewCreated binds a
+ * TaskMessageAdapter to the RecyclerView and registers both press handlers. It then hands the
  * refresh layout, list and adapter to StudentPageUtil, which calls the load listener for each page
  * and fills the adapter. Each TaskMessage holds its own read flag, and the adapter redraws the
  * badge from that flag on every rebind.
  */
 package com.lantabex.android.xiyou.teacher
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,9 @@
     // it must be set before any page is requested.
     var pageUtil: StudentPageUtil<TaskMessage>? = null
 
+    // The last dialog opened by a long press, kept so that onDestroyView can close it.
+    private var markReadDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_notify, container, false)
@@ -52,23 +57,7 @@
 
             // The read request runs asynchronously, and the navigation code below runs straight
             // away without waiting for it to finish.
-            ProgressBarUtil.show(activity)
-            Si.getInstance().service
-                    .read(item.id, item.sender)
-                    .enqueue(object : ResultCallback<Any>() {
-                        override fun onResponse(temp: Result<Any>?) {
-                            ProgressBarUtil.dismiss(activity)
-                            // The item is marked read locally only on success, and the full
-                            // refresh rebinds the row so its badge is hidden.
-                            item.readStatus = 1
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        override fun onFailure(code: Int, msg: String) {
-                            ToastUtils.showShort(msg)
-                            ProgressBarUtil.dismiss(activity)
-                        }
-                    })
+            markRead(item, adapter)
 
             // Takes the text after the first colon, so survey:12 gives 12, and with no colon the
             // whole string is parsed; -1 remains if contentType is null or that text is not a
@@ -79,11 +68,21 @@
             } catch (ignored: Exception) {
             }
             // Only survey messages navigate; any other message is just marked read.
-            if (item.contentType?.contains("survey") == true) {
+            if (isSurvey(item)) {
                 val bundle = Bundle()
                 bundle.putLong("id",targetId)
                 ActivityUtils.startActivity(bundle,QuestionnaireDetailActivity::class.java)
             }
+        }
+        // Returning false leaves the press unconsumed, so holding any message other than an unread
+        // survey still ends as an ordinary tap.
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as TaskMessage
+            val canMarkOnly = item.readStatus == 0 && isSurvey(item)
+            if (canMarkOnly) {
+                confirmMarkRead(item, adapter)
+            }
+            canMarkOnly
         }
         pageUtil = StudentPageUtil<TaskMessage>(object : StudentPageUtil.OnLoadListener<TaskMessage> {
             override fun onLoad(isFirst: Boolean, callback: com.elvavio.android.app.model.ResultCallback<List<TaskMessage>>) {
@@ -92,6 +91,44 @@
                         .enqueue(callback)
             }
         }, refreshLayout, recyclerView, adapter)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        markReadDialog?.dismiss()
+        markReadDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isSurvey(item: TaskMessage): Boolean = item.contentType?.contains("survey") == true
+
+    private fun confirmMarkRead(item: TaskMessage, adapter: BaseQuickAdapter<*, *>) {
+        markReadDialog = AlertDialog.Builder(activity)
+                .setTitle(item.title)
+                .setMessage("仅标为已读，不打开问卷？")
+                .setPositiveButton("标为已读") { _, _ -> markRead(item, adapter) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun markRead(item: TaskMessage, adapter: BaseQuickAdapter<*, *>) {
+        ProgressBarUtil.show(activity)
+        Si.getInstance().service
+                .read(item.id, item.sender)
+                .enqueue(object : ResultCallback<Any>() {
+                    override fun onResponse(temp: Result<Any>?) {
+                        ProgressBarUtil.dismiss(activity)
+                        // The item is marked read locally only on success, and the full
+                        // refresh rebinds the row so its badge is hidden.
+                        item.readStatus = 1
+                        adapter.notifyDataSetChanged()
+                    }
+
+                    override fun onFailure(code: Int, msg: String) {
+                        ToastUtils.showShort(msg)
+                        ProgressBarUtil.dismiss(activity)
+                    }
+                })
     }
 
     class TaskMessageAdapter : BaseQuickAdapter<TaskMessage, BaseViewHolder>(R.layout.layout_task_message_item) {
